When a pen has no dash style (style 0), the painter writes no dash operator at all, so the stroke inherits whatever dash pattern is already in effect in the content stream. A solid line drawn after a dashed one in the same graphics state therefore comes out dashed. Callers need a way to have solid pens explicitly reset the dash to a solid line. The switch should be available both when the painter is constructed and afterwards, and should be off by default so that existing output does not change.

Today `paintShape` sets the stroke color, line width, cap, join and, for alignment 3, the miter limit. Then it looks at `pen.getDashStyle()`. For style 0 it returns at once, and the comment says plainly that no `d` operator is written and that the stream keeps whatever dash pattern was already in effect. Every style other than 0 reaches `buildDashArray`, and only styles 1 to 5 reach `writeDash`. Those two scale a base pattern by the floored line width and write it with the pen's offset and the `d` operator.

The gap comes from PDF itself. The dash pattern is part of the graphics state and lasts until it is changed or a `Q` restores it. This painter wraps only `drawImage` in `saveState`/`restoreState`. Strokes get no such wrapping. Take a pen with dash style 1 and miter-limit value 2, followed by a pen with dash style 0, both painted without a restore between them. The first writes a dash array built from [3,1]: [4,4] or [6,2], depending on the cap flag, then the offset and `d`. The second writes nothing about dashes, so its stroke is still drawn as [4,4] or [6,2]. A pen that asks for a solid line should get a solid line.

The fix is to let a solid pen write the PDF default dash, an empty array with phase 0 followed by `d`. That is always a legal operator and it is exactly what a fresh graphics state holds. Writing it therefore never changes a stroke that was already solid. It only stops a solid stroke from inheriting an earlier pattern.

I am making this an option rather than the new fixed behaviour. Every solid stroke would otherwise gain a few extra bytes. Any caller that already brackets its strokes in save/restore, or that compares output streams byte for byte, would see a difference it never asked for. With the option off, the style 0 path stays exactly as it is: an early return with nothing written. Callers that mix dashed and solid pens in one graphics state can turn it on. The painter is created through its three-argument constructor, in `Pattern2` for instance, so that constructor keeps its signature and meaning. A new four-argument constructor delegates to it and then stores the flag, and a public getter and setter allow the flag to be changed after construction.

I considered tracking inside the painter whether a dash is currently active and writing the reset only after a dashed stroke. That would save bytes, but the painter cannot see every `q`/`Q` pair in the stream. Its own `drawImage` saves and restores, and other writers probably save and restore around it too. A tracked flag could claim a dash is active after a restore has already cleared it, which is harmless. It could also claim no dash is active when one was set by code outside this painter, which is exactly the bug again. An unconditional reset while the option is on is the only version I can be sure about from inside this class.

Another tempting route is to let style 0 fall through into `buildDashArray`. Case 0 there already yields `_empty`. But the cap adjustment that runs before the dash array in `paintShape` would then also apply to solid pens. It rewrites the cap through `getFillRuleCode` when the compound-style/line-join code is 0, which would change the `J` output for solid strokes that today keep the earlier cap. I also do not want to depend on what `writeFloats` prints for an empty array. So the reset goes through a small private static helper next to `writeDash`. It writes the brackets directly and reuses `PdfStreamWriter.formatReal` for the phase, with the same spacing as `writeDash`: no leading space and a trailing space after `d`.

Here are examples with the new lines. A pen with dash style 0, alignment 0, compound style 0 and line join 0, with the option off, produces the color, width, `J` 0 and `j` 0 operators and then returns, as now. With the option on it produces the same operators followed by "[] 0 d ". `formatReal(0f)` is expected to print a plain zero, which still needs checking against that helper's formatting. A pen with dash style 1 ignores the option entirely and goes through `buildDashArray` as before. The option also does not affect the miter-limit branch, because that runs before the dash-style check.

Edge cases are few. The option is read only in the style 0 branch, so dash styles 1 to 5 and the `InvalidOperationException` for unknown styles behave as before. The comment in `buildDashArray` saying that `paintShape` returns before calling it for style 0 stays true, because the reset does not go through that method. Setting the flag while a painter is in use affects only later `paintShape` calls, which is the natural reading of a setter. The field is not final, so it can be changed freely.

Several comments have to follow the change. The header comment lists what `paintShape` emits and should mention the optional reset. The comment in the style 0 branch claims that no `d` operator is ever written, so it now needs to say "by default" and describe the reset. The class Javadoc gains a sentence on the option so that users find it. The new field, accessors, helper and constructor get Javadoc in the file's existing style.

A test should construct the painter both ways. With the option off, painting a style 1 pen and then a style 0 pen should produce a single `d` operator. With it on, the same pair should produce two, and the second should be "[] 0 d ". A further case should pin down that turning the option on changes neither the `J` value nor the presence of the miter limit for a solid pen, and that the three-argument constructor starts with the option off.

In total there are six places: the header comment, the class Javadoc, the new field with its accessors beside `context`, the style 0 branch in `paintShape`, the solid-dash helper beside `writeDash`, and the added constructor after the existing one. Every one of them serves only the reset option, and nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Emits PDF content for strokes, fills and images by combining the graphics-state writer reached
  * through the context with pattern and image objects from the resource manager. paintShape sets
- * stroke color, width, cap, join, an optional miter limit and a dash pattern scaled by line width.
+ * stroke color, width, cap, join, an optional miter limit and a dash pattern scaled by line width;
+ * when the painter is asked to reset dashes, a pen with dash style 0 writes an empty dash array so
+ * a solid stroke never inherits an earlier pattern.
  * applyColor chooses a pattern resource for non-solid paints and an RGB color for solid ones.
  * drawImage wraps a placement matrix and a Do operator in q/Q, so the image transform does not
  * outlast the call.
@@ -32,9 +34,34 @@
  *
  * <p>Responsible for applying colors, strokes and path operations for vector shapes
  * during export.</p>
+ *
+ * <p>By default a solid pen leaves the current dash pattern untouched; enable the dash reset
+ * option to have solid pens explicitly restore a solid line.</p>
  */
 public class ShapePainter {
     private final PdfContext context;
+
+    /**
+     * When true, a pen with dash style 0 writes an explicit solid dash ([] 0 d) instead of leaving
+     * the current dash pattern in effect. Off by default, so existing streams stay the same.
+     */
+    private boolean resetDashForSolidPen;
+
+    /**
+     * Returns whether pens with dash style 0 reset the dash pattern to a solid line.
+     */
+    public final boolean isResetDashForSolidPen() {
+        return resetDashForSolidPen;
+    }
+
+    /**
+     * Sets whether pens with dash style 0 reset the dash pattern to a solid line.
+     *
+     * @param value true to write an empty dash array for solid pens
+     */
+    public final void setResetDashForSolidPen(boolean value) {
+        resetDashForSolidPen = value;
+    }
 
     /**
      * Configures stroke state for the next path; the dash step at the end depends on the cap code
@@ -68,8 +95,12 @@
         }
         //Set dasharray
         if (pen.getDashStyle() == 0) {
-            // Dash style 0 writes no d operator, so the stream keeps whatever dash pattern was
-            // already in effect.
+            // By default dash style 0 writes no d operator, so the stream keeps whatever dash
+            // pattern was already in effect. With resetDashForSolidPen set, an empty dash array
+            // is written instead, so the stroke is solid whatever came before it.
+            if (resetDashForSolidPen) {
+                writeSolidDash(writer);
+            }
             return;
         }
         int endCapRule = 0;
@@ -172,6 +203,17 @@
         writer.writeRaw(" d ");
     }
 
+    /**
+     * Writes an empty dash array with phase 0 followed by the d operator, the PDF default solid
+     * line.
+     */
+    private static void writeSolidDash(PdfStream writer) {
+        writer.writeRaw("[]");
+        writer.writeRaw(" ");
+        writer.writeRaw(PdfStreamWriter.formatReal(0f));
+        writer.writeRaw(" d ");
+    }
+
     private static final float[] _empty = new float[0];
 
     /**
@@ -255,6 +297,21 @@
         this.context = context;
         this.resources = resources;
         this.writer = writer;
+    }
+
+    /**
+     * Initializes shape painter with shared writer and rendering services and the dash reset
+     * option.
+     *
+     * @param context PDF rendering context
+     * @param resources PDF resource manager
+     * @param writer target content stream writer
+     * @param resetDashForSolidPen true to have pens with dash style 0 write a solid dash
+     */
+    public ShapePainter(PdfContext context,
+                        ResourceManager resources, PdfStream writer, boolean resetDashForSolidPen) {
+        this(context, resources, writer);
+        this.resetDashForSolidPen = resetDashForSolidPen;
     }
 
     private static int getStartArrowType(Pen pen) {
